CircleProgressView can only spin. When a caller knows how far a piece of work has got, the view has no way to say so, and the user cannot tell a nearly finished job from one that has just begun. Let callers show a known amount, from 0 to 1, through `setProgress`, and switch back and forth with `setIndeterminate`, with `getProgress` and `isIndeterminate` to read the state. A known amount should stand still, stay recognisable even at zero, and survive hiding and reattaching. Views that never use this must keep spinning exactly as today.

The view has one way of drawing itself. onDraw makes a single drawArc call from startAngle plus rotation across sweepAngle, and those values are animation state. The header comment says as much: animators drive the start angle, the sweep and the rotation, and the animation starts whenever the view is attached or becomes visible. Nothing in that arrangement carries a meaning a user could read as an amount. The arc is long or short because of where the cycle happens to be.

The fields look public, judging by animatorSet, so a caller could be tempted to write sweepAngle and hope for the best. That cannot work while the spinner runs, because the next animator tick probably writes over it. Even with the animation cancelled, becoming visible again calls startAnimation, which puts startAngle back to -90 and builds a new cycle. A known amount therefore needs to be a state of the view, one that the animation respects.

I settle on two modes held in one boolean, indeterminate, which init sets to true. The amount lives in its own field, progress, kept as a fraction between 0 and 1. I prefer that to reusing sweepAngle, because the two values have different owners: animators own the sweep, the caller owns the amount. Keeping them apart means the spinner can never damage the amount, and switching modes needs no saving or restoring of angles.

The public surface follows the naming of the platform's ProgressBar: setIndeterminate and isIndeterminate for the mode, setProgress and getProgress for the amount. I depart from it in one respect, since setProgress here also leaves the spinning mode. A caller who supplies an amount clearly wants to see it, and a call that stores a number while the arc keeps turning would be a puzzling result. Calling setIndeterminate(false) alone is also valid and shows the last amount, which is 0 for a fresh view.

Input needs clamping. A caller dividing bytes received by an expected length can overshoot, and zero divided by zero in floats gives NaN. I write the test as progress greater than 0, taking the smaller of the value and 1 in that case and 0 otherwise. NaN fails the comparison, so it lands on 0 together with the negatives. The more obvious nesting of Math.max and Math.min would let NaN through into the drawing call, which is why I avoid it.

Take setProgress(0.25f). Today there is no such call, and the closest imitation is a sweepAngle of 90 fed to the existing drawArc line. With startAngle at -90 and rotation left at 120 from an interrupted cycle, that arc begins at 30 degrees rather than at the top. In the new mode the arc begins at -90 whatever rotation holds and sweeps 360 times 0.25, so 90 degrees, which is the first quarter clockwise from the top.

At the other end, setProgress(1.7f) stores 1, and the sweep becomes 360 degrees, a closed ring. setProgress(0f) gives a sweep of 0, and with butt caps that draws nothing at all. On its own this would make a job at zero look like a missing view, so the new mode needs something behind the arc that is always there.

That is the reason for trackPaint. It is a copy of paint taken at the end of init, after colour, style, stroke width and cap are set, so the ring has the same thickness and hue as the arc. Only the alpha differs, at a fifth of the arc's own: 51 for an opaque colour of 255. Deriving it from paint avoids asking the theme for a second colour. The ring is an oval in the same bounds, so the arc lies exactly on top of it.

The important guard belongs in startAnimation itself. The setVisibility branch for VISIBLE calls it, attachment does too according to the header, and I expect the animation also restarts itself somewhere in its cycle. Guarding each caller would be easy to get wrong later. Returning at the top when the view is not indeterminate covers every route at once, and showing a hidden view again then simply redraws the stored amount.

Leaving the spinning mode needs the same teardown that detaching and hiding already perform: cancel the set, remove its listeners, drop the reference. Those lines stand twice today, and a third copy would be careless, so I move them into stopAnimation and let all three places call it. The order inside is unchanged, so hiding and detaching still do what they do now. The comment on animatorSet has to mention the new case in which the field is null.

Going back to the spinner requires some care about when to start. If the view is detached, attaching starts the animation anyway. If it is hidden, the VISIBLE branch will start it. So setIndeterminate(true) starts it only when the view is attached and its own visibility is VISIBLE. I considered isShown, but that also looks at ancestors: with a hidden parent it would skip the start, and since the parent's return does not go through this view's setVisibility, the spinner could stay frozen.

Setting the mode it already has returns early. Without that, a repeated setIndeterminate(true) would make the spinner jump back to its beginning. setProgress, by contrast, always invalidates, because the amount may change while the mode does not. On the first call this invalidates twice, once through setIndeterminate and once directly, which costs nothing worth avoiding since both fall into the same frame. I also leave out any easing between amounts: it would bring another animator with its own cancel rules, and frequent updates already look smooth.

Existing users should notice nothing. Elsewhere in the program the view is either constructed from a Context or found in a loader dialog and set to visibility 8, which is GONE. None of that touches the new methods, so indeterminate stays true, the guard lets startAnimation continue, and onDraw falls through to its present line. The header comment does need extending, since it describes the spinner as the whole of the view.

A test should pin the clamping first: -1 and NaN read back as 0, 1.7 as 1, 0.25 as itself. Next, that a new view reports isIndeterminate true, and that after setProgress it reports false with animatorSet null. Then the routes that could revive the spinner: hide and show, and detach and attach, each leaving animatorSet null and the amount intact. Last, that setIndeterminate(true) yields a set on an attached, visible view, and none on a hidden one until it is shown.

@@ -4,7 +4,9 @@
  * the arc first grows while rotating, then its tail catches up while rotation continues. Listener
  * classes write these values into shared fields that onDraw reads. Animation starts when the view
  * is attached or becomes visible, and is cancelled when it is detached or hidden; the view
- * measures itself square.
+ * measures itself square. All of that is the indeterminate mode, which is the default. After
+ * setProgress the view instead draws a faint full ring with a still arc over it that covers the
+ * given fraction, and no animator runs until setIndeterminate(true).
  */
 package com.zoho.creator.ui.base;
 
@@ -28,10 +30,25 @@
 
 public class CircleProgressView extends View {
     /**
-     * Holds the current chain of segment animators. It is null after detach or hide, and a new set
-     * replaces it on every restart.
+     * Holds the current chain of segment animators. It is null after detach or hide and while a
+     * known amount of progress is shown, and a new set replaces it on every restart.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * True while the view spins, false while it shows the fraction held in progress.
+     */
+    private boolean indeterminate;
+
+    /**
+     * Fraction of the ring to fill, always from 0 to 1. The spinner neither reads nor writes it.
+     */
+    private float progress;
+
+    /**
+     * Paints the full ring behind the progress arc, so that an amount of 0 is still visible.
+     */
+    private Paint trackPaint;
 
     /**
      * Arc colour, taken from the theme's progress accent, or from the base theme colour when no
@@ -96,9 +113,19 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.BUTT);
+
+        // Same stroke and colour as the arc, at a fifth of its opacity.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(paint.getAlpha() / 5);
+        indeterminate = true;
     }
 
     public final void startAnimation() {
+        // Attaching or becoming visible must not bring the spinner back over a known amount.
+        if (!indeterminate) {
+            return;
+        }
+
         // Each segment first grows its sweep while rotating, then moves its start angle on while rotating further
 
         startAngle = -90;
@@ -191,6 +218,10 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimation();
+    }
+
+    private void stopAnimation() {
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet.removeAllListeners();
@@ -198,9 +229,51 @@
         }
     }
 
+    /**
+     * Switches between the spinner (true) and the last amount given to setProgress (false).
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (!indeterminate) {
+            stopAnimation();
+        } else if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+            // A detached or hidden view starts spinning later, when it is attached or shown.
+            startAnimation();
+        }
+        invalidate();
+    }
+
+    public final boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Stops the spinner and shows a known amount of progress, from 0 to 1. Values outside that
+     * range are clamped, and NaN counts as 0.
+     */
+    public final void setProgress(float progress) {
+        // NaN fails the comparison, so it ends up as 0 like the negative values.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        setIndeterminate(false);
+        invalidate();
+    }
+
+    public final float getProgress() {
+        return progress;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!indeterminate) {
+            // The arc starts at the top and runs clockwise; the spinner's angles play no part.
+            canvas.drawOval(bounds, trackPaint);
+            canvas.drawArc(bounds, -90, 360f * progress, false, paint);
+            return;
+        }
         // Rotation is added to the start angle, and the arc is drawn as an open stroke, not a
         // wedge.
         canvas.drawArc(bounds, startAngle+rotation, sweepAngle, false, paint);
@@ -237,11 +310,7 @@
             if (visibility == VISIBLE) {
                 startAnimation();
             } else if (visibility == GONE || visibility == INVISIBLE) {
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                    animatorSet.removeAllListeners();
-                    animatorSet = null;
-                }
+                stopAnimation();
             }
         }
     }
